The identifier list can rank pre-releases but gives no help in producing the next one. Anyone cutting successive pre-releases has to take the list apart, decide what counts as a number and rebuild it, and a mistake yields a version that ranks wrongly. Please let a list give its successor as a new list: alpha.1 leads to alpha.2, and alpha, which has no count yet, to alpha.1. The successor must always sort after the list it came from. The empty list has no successor, so asking for one should fail with an exception. Existing ordering must not change.

The class knows how two lists rank but offers nothing that moves from one list to the one after it. A release script holding alpha.9 has to find the last part, parse it, add one and build a new Identifiers itself. The parsing is the delicate step, because what counts as a number is settled inside the comparison loop: both parts go through Integer.parseInt, and a NumberFormatException sends the pair to the string comparison. A caller with a slightly different idea of a number can produce a list that this class then sorts in the wrong place.

So the successor belongs here, next to the ordering it has to respect. I add a public method next() that returns a new list and leaves the current one alone. The contract I want is a single sentence: the result always sorts after the list it came from. Everything else follows from that, including the cases where adding one is not possible.

For that contract to hold, next() and compareTo must agree on what is numeric. Today the rule exists only as two parse calls whose results are thrown away, with the catch block acting as the other branch. I move it into a small private isNumeric and let compareTo ask it about both parts. The outcome of a comparison is the same: two parts that parse are subtracted, any other pair is compared as strings. With alpha.9 against alpha.10 the last pair still gives 9 - 10 = -1, and "1" against "alpha" still goes to the string comparison. Writing the same try block a second time in next() would also work, but then the two could drift apart, and the contract would break without anyone noticing.

Only the last part is considered. If it is numeric and below Integer.MAX_VALUE, it goes up by one, so alpha.9 becomes alpha.10 and compares as 10 - 9 = 1 against its origin. Otherwise a new part "1" is appended, so alpha becomes alpha.1. That sorts later because compareTo ends with parts.length - other.parts.length once the shared prefix ties, here 2 - 1 = 1. I considered searching leftwards for some earlier number, but for alpha.1.x it would give alpha.2.x, which skips a whole series. Appending gives alpha.1.x.1, which is the smaller and less surprising step.

The upper limit deserves care. Adding one to 2147483647 in int arithmetic wraps to a negative number, which would sort after its origin only because the subtraction in compareTo wraps too. Widening to a larger type is no real cure either, since anything beyond int falls to the string comparison, where 10000000000 sorts before 9999999999. Treating the limit like a part that cannot be counted up gives 2147483647.1, which sorts after its origin by length. A part too large for int takes the same route, as isNumeric already says no to it.

Two smaller effects come from relying on Integer.parseInt. A part written "007" becomes "8", losing its zeros, and "-5" becomes "-4", because the ordering reads both as numbers. Both results still sort after their origin, so I accept them rather than invent a second rule. A part such as "rc1" is not numeric, so it becomes rc1.1 and not rc2.

The empty list is the one case with no honest answer. EmptyIdentifiers.compareTo returns 1 against anything that is not empty, so nothing sorts after it, and returning a list holding "1" would step backwards. SemanticVersion uses Identifiers.EMPTY as the starting value for both its preRelease and its build, so callers can easily hold one. I override next() there to throw an IllegalStateException with a plain message, which also keeps the inherited method from touching the null parts that EMPTY probably carries.

Tests should pin alpha to alpha.1, alpha.1 to alpha.2, alpha.9 to alpha.10, and 2147483647 to 2147483647.1, each time checking that the result compares greater than its source and that the source keeps its parts. One test should expect the exception from EMPTY. For the reworked loop, I would check a numeric pair, a mixed pair and a pair where one number exceeds int, to show the ordering has not moved.

@@ -2,7 +2,8 @@
  * Dot-separated identifier list, as used for the pre-release and build parts of a version, ordered
  * so that numeric parts compare by value and all others lexically. EMPTY stands for no identifiers
  * and sorts after any non-empty list, so a version without a pre-release ranks above one that has
- * it. Equality follows compareTo.
+ * it. Equality follows compareTo. A non-empty list can also give its successor, for numbering
+ * successive pre-releases.
  */
 package semver;
 
@@ -37,14 +38,10 @@
             String otherPart = otherParts[i];
 
             // Numeric parts compare by value, all others lexically.
-            try {
-                // These two calls only test that both parts are numeric; if either fails, the
-                // comparison drops to the lexical branch.
-                Integer.parseInt(thisPart);
-                Integer.parseInt(otherPart);
+            if (isNumeric(thisPart) && isNumeric(otherPart)) {
                 // So "2" sorts before "10" (2 - 10 = -8), although "10" comes first lexically.
                 result = Integer.parseInt(thisPart) - Integer.parseInt(otherPart);
-            } catch (NumberFormatException e) {
+            } else {
                 // Mixed parts compare as strings, so "1" sorts before "alpha".
                 result = thisPart.compareTo(otherPart);
             }
@@ -57,6 +54,37 @@
         // When the shared prefix ties, the shorter list sorts first: alpha against alpha.1 gives 1
         // - 2 = -1.
         return result == 0 ? parts.length - other.parts.length : result;
+    }
+
+    /**
+     * Returns the successor of this list as a new list: alpha.1 gives alpha.2, and alpha gives
+     * alpha.1. The result always sorts after this list.
+     *
+     * @throws IllegalStateException on the empty list, which nothing sorts after
+     */
+    public Identifiers next() {
+        int last = parts.length - 1;
+
+        if (isNumeric(parts[last]) && Integer.parseInt(parts[last]) < Integer.MAX_VALUE) {
+            String[] counted = parts.clone();
+            counted[last] = String.valueOf(Integer.parseInt(parts[last]) + 1);
+            return new Identifiers(counted);
+        }
+
+        // Nothing to count up, so a new count starts; the longer list sorts after its own prefix.
+        String[] extended = Arrays.copyOf(parts, parts.length + 1);
+        extended[parts.length] = "1";
+        return new Identifiers(extended);
+    }
+
+    // The one rule for what is numeric, shared by compareTo and next: the part parses as an int.
+    private static boolean isNumeric(String part) {
+        try {
+            Integer.parseInt(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -98,6 +126,12 @@
         }
 
         @Override
+        public final Identifiers next() {
+            // The empty list sorts after all others, so there is no later one to give.
+            throw new IllegalStateException("Empty identifiers have no successor");
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             return obj instanceof EmptyIdentifiers;
         }
